The on-demand list on the media screen loses pages. Leaving the screen while a page is loading cancels the request, yet that page still counts as fetched, so coming back asks for the one after it and the missing page never appears. Coming back also fetches another page every time, even when nobody has scrolled.

Every on-demand page should show up in order, however often the screen is left and reopened. Items already loaded should stay, with further pages coming only from scrolling. A section with nothing in it should start again from the first page.

The on-demand section is paged by a counter, `currentOnDemandMediaPage`, that means the last page requested rather than the last page received. Both places that issue a request raise it before calling the loader. That is fine as long as each request ends in a response, or in an error that probably steps the counter back. It breaks when a request is cancelled, because nobody tells the counter.

`onPause` is where that happens. It calls `cancelRequests()`, which stops the network call, and leaves both the counter and `pendingOnDemandMediaResponse` as they were. `onResume` then calls `loadMediaFeeds()`, which raises the counter again. The page that was cut off is now behind the counter, and nothing goes back for it.

The plainest example is opening the screen and leaving before the first page arrives. The counter goes from 0 to 1 and page 1 is requested; pausing cancels it and the counter stays at 1. On return the present lines raise it to 2 and ask for page 2, so the list opens without its first page. With the new lines, pausing takes the counter back to 0, the section is empty on return, and page 1 is requested.

The second example needs no cancellation. With pages 1 and 2 loaded and the counter at 2, each return to the screen asks for one more page: 3, then 4, then 5. The existing comment in `onResume` even says that a resume after pages 1 and 2 requests page 3. That is growth the user did not ask for, and it continues after the last page, because `loadMediaFeeds()` never looks at `endOfOnDemandMediaPages`. After the change the counter stays at 2 and page 3 waits for a scroll.

I considered keeping the load on every resume and only repairing the counter. That would restore the lost page but keep the unrequested growth. Resetting to page 1 on every resume is the opposite mistake, since it would either append a second copy of page 1 or throw away what the user has scrolled through. Asking whether the section has items separates the two cases: with items, keep them; without items, start over at page 1.

That test also handles a fragment whose view is rebuilt while its fields survive. The section would then be empty while the counter still held, say, 2, and today page 3 would land in an empty list. Restarting whenever the section is empty makes the counter agree with what is on screen, without separate handling for how the section came to be empty.

For the counter itself I want one method that cancels and gives the page back. `cancelOnDemandRequest()` calls `cancelRequests()` and then, only if a response is pending, clears the flag, lowers the counter by one and hides the loading row. The pending check matters: pausing with nothing in flight must not lower the counter, or page 2 would be fetched and appended twice. It also makes a second call harmless, so callers need not coordinate.

The two request paths have drifted apart, and I would rather not put the same bookkeeping into both. `loadMediaFeeds()` passes the page number through the handler's `getAdditionalTemplateKeyValues`, while `onScroll` rewrites the URL on the shared `Feed`, loads, and then puts the old URL back. Both already hand the same handler to the loader, so I move them onto one method, `requestNextOnDemandPage()`, and use the handler route. Today's resume path already asks for later pages that way, so it should not be limited to page 1. It still has to be checked against a real feed that the scrolled request ends up with the same address as before.

A missing feed configuration needs care in that shared method. Today `loadMediaFeeds()` sets the pending flag and raises the counter before it finds out that `feed` is null, so the flag stays set with no request behind it, and `onScroll` dereferences the feed unchecked. The new method looks the feed up first and returns before touching the flag or the counter. Otherwise the next cancellation would give back a page that was never requested.

The loading row follows from that. `onScroll` currently activates it unconditionally after the load. I pass it `pendingOnDemandMediaResponse` instead, so the row appears only if a request is really outstanding when the call returns. The normal scroll looks the same as before, and `loadMediaFeeds()` still does not show the row.

`refresh()` has its own trap. It sets the counter to 0 and then loads, and if a page were still marked pending at that moment, the new cancel step would lower the counter to -1 and the load would ask for page 0. So `resetOnDemandPaging()` cancels first and zeroes the counter and the end flag afterwards. By the time `loadMediaFeeds()` runs, nothing is pending and it asks for page 1. Cancelling leaves the stored URLs in the map, so `clearCache()`, which runs after the reset, has the same entries to evict.

The decision in `onResume` to hide the list has to change too. It looks at `mOnDemandMedia`, which is the latest response and not the whole section. If pages 1 and 2 had items and page 3 was empty, the present check can hide the list while waiting for a reload. Once resume no longer sends an on-demand request in that case, the list would depend on the live feed alone to reappear. Testing the section for items keeps both decisions consistent: the on-demand part causes hiding only when a fresh load is about to be attempted.

The live feed is unaffected in the sense that matters. `onResume` still loads it unconditionally, so a return to the screen keeps refreshing live events; only the repeat load inside `loadMediaFeeds()` is skipped when on-demand items are present. No public method changes, so the activity and tab code that creates this fragment, and the adapter that reports video playback to it, carry on as they are. One visible consequence remains: a first page too short to scroll no longer gains a second one merely through a resume, and whether feeds that short exist should be checked.

Tests should pin the page numbers requested. Pausing during page 1 and resuming must request page 1 again; pausing during page 3 with two pages loaded must request nothing on demand at resume and page 3 on the next qualifying scroll. Pausing with nothing pending must leave the counter alone, and a refresh during a pending page must request page 1, not 0. A resume after an empty first page should also ask for page 1, where the present lines ask for page 2. I would finish with a null feed, checking that the pending flag stays clear.

@@ -154,8 +154,8 @@
     private MediaFeedLoadHandler mOnDemandMediaFeedLoadHandler;
 
     /**
-     * True from issuing an on-demand request until its response or error; while set, onScroll will
-     * not issue another request.
+     * True from issuing an on-demand request until its response, error or cancellation; while set,
+     * onScroll will not issue another request.
      */
     private boolean pendingOnDemandMediaResponse;
     /**
@@ -170,12 +170,14 @@
      */
     private boolean refreshing = false;
     /**
-     * Page number of the last requested page. Each load increments it before requesting, so after
-     * refresh resets it to 0 the first request asks for page 1.
+     * Page number of the last requested page, stepped back by one when that request fails or is
+     * cancelled. Each load increments it before requesting, so after a reset to 0 the first
+     * request asks for page 1.
      */
     private int currentOnDemandMediaPage = 0;
     /**
-     * Set when a page arrives with no media; onScroll then stops paging until refresh resets it.
+     * Set when a page arrives with no media; onScroll then stops paging until
+     * resetOnDemandPaging clears it.
      */
     private boolean endOfOnDemandMediaPages = false;
     /**
@@ -347,13 +349,15 @@
         MainActivity mainActivity = (MainActivity)getContext();
 
         // The list is hidden for the reload unless the activity's live list is non-null and empty,
-        // or the last on-demand page had media. For example, a null live list and no on-demand
-        // data hide it until a response arrives.
+        // or the on-demand section already has items. For example, a null live list and no
+        // on-demand data hide it until a response arrives.
         if((mainActivity.getLiveMediaEvents() != null) && mainActivity.getLiveMediaEvents().isEmpty()) {
             shouldRefreshOnResume = true;
         }
 
-        if((mOnDemandMedia != null) && (mOnDemandMedia.getMedia() != null) && !mOnDemandMedia.getMedia().isEmpty()) {
+        boolean hasOnDemandItems = !mAdapterOnDemandMedia.isEmpty();
+
+        if(hasOnDemandItems) {
             shouldRefreshOnResume = true;
         }
 
@@ -361,12 +365,16 @@
             setListShown(false);
         }
 
-        // The live feed is loaded here unconditionally and again inside loadMediaFeeds when a
-        // section and a network are present.
+        // The live feed is loaded here unconditionally, and again inside loadMediaFeeds when that
+        // runs with a section and a network.
         mainActivity.getLiveMediaFeedLoader().load();
-        // The page counter is not reset here, so a resume after pages 1 and 2 were loaded requests
-        // page 3.
-        loadMediaFeeds();
+
+        // Pages already in the section are kept, and scrolling asks for the next one. An empty
+        // section always starts from page 1, whatever the counter held before.
+        if(!hasOnDemandItems) {
+            resetOnDemandPaging();
+            loadMediaFeeds();
+        }
 
         if (mScoreboardView != null) {
             mScoreboardView.updateAd((GamedayApplication) getActivity().getApplication());
@@ -398,8 +406,9 @@
         super.onPause();
 
         // In-flight responses are cancelled before unregistering; the handler's isAdded check
-        // covers any that still arrive.
-        cancelRequests();
+        // covers any that still arrive. A page cut off here is given back, so it is requested
+        // again later instead of being skipped.
+        cancelOnDemandRequest();
 
         BusProvider.getInstance().unregister(this);
         NavigationBus.getInstance().unregister(this);
@@ -456,42 +465,72 @@
     }
 
     /**
-     * Requests the next on-demand page. Without a section it does nothing; without a network it
-     * only clears a pending request and hides the indicator. Otherwise it cancels earlier
-     * requests, marks the request pending and increments the counter before loading.
+     * Loads the live feed and requests the next on-demand page. Without a section it does nothing;
+     * without a network it only cancels an on-demand request that is still pending.
      */
     private void loadMediaFeeds() {
         if(mSection == null) {
             return;
         }
 
-        cancelRequests();
-
         if (!GamedayApplication.isNetworkAvailable(getActivity())) {
-            if(pendingOnDemandMediaResponse) {
-                pendingOnDemandMediaResponse = false;
-                mMergeAdapter.setActive(mOnDemandLoadingIndicator, false);
-            }
-
+            cancelOnDemandRequest();
+            return;
+        }
+
+        MainActivity liveFeedActivity = (MainActivity) getContext();
+        liveFeedActivity.getLiveMediaFeedLoader().load();
+
+        requestNextOnDemandPage();
+    }
+
+    /**
+     * The only place that issues on-demand requests, shared by loadMediaFeeds and onScroll. When
+     * no feed of this type is configured, nothing is requested and no page is counted.
+     */
+    private void requestNextOnDemandPage() {
+        // A page still in flight is given back first, so only the newest request can complete and
+        // no page is skipped.
+        cancelOnDemandRequest();
+
+        Feed feed = getAppState().getAppConfigManager().getFeedByType(getString(R.string.section_id_gameday_media_on_demand));
+        if (feed == null) {
             return;
         }
 
         // Marked pending before the request so onScroll cannot start a parallel one.
         pendingOnDemandMediaResponse = true;
-
-        MainActivity liveFeedActivity = (MainActivity) getContext();
-        liveFeedActivity.getLiveMediaFeedLoader().load();
-
         currentOnDemandMediaPage++;
 
         // The page number reaches the request through the handler's
-        // getAdditionalTemplateKeyValues, not by rewriting the URL as onScroll does. When no feed
-        // of this type is configured, no request is made and the flag stays set.
-        Feed feed = getAppState().getAppConfigManager().getFeedByType(getString(R.string.section_id_gameday_media_on_demand));
-        if (feed != null) {
-            mUrlsBeingRequested.put(getString(R.string.section_id_gameday_media_on_demand),
-                    SLFeedLoader.getInstance().loadFeed(getAppState(), feed, mOnDemandMediaFeedLoadHandler));
-        }
+        // getAdditionalTemplateKeyValues, so the shared Feed keeps its template URL.
+        mUrlsBeingRequested.put(getString(R.string.section_id_gameday_media_on_demand),
+                SLFeedLoader.getInstance().loadFeed(getAppState(), feed, mOnDemandMediaFeedLoadHandler));
+    }
+
+    /**
+     * Cancels the on-demand request and, if its response was still pending, steps the counter back
+     * so the same page is requested next time. Does not touch the counter when nothing is pending.
+     */
+    private void cancelOnDemandRequest() {
+        cancelRequests();
+
+        if (pendingOnDemandMediaResponse) {
+            pendingOnDemandMediaResponse = false;
+            currentOnDemandMediaPage--;
+            mMergeAdapter.setActive(mOnDemandLoadingIndicator, false);
+        }
+    }
+
+    /**
+     * Makes page 1 the next page to be requested. The cancel must come first, because it may step
+     * the counter back.
+     */
+    private void resetOnDemandPaging() {
+        cancelOnDemandRequest();
+
+        currentOnDemandMediaPage = 0;
+        endOfOnDemandMediaPages = false;
     }
 
     /**
@@ -645,8 +684,7 @@
         mAdapterOnDemandMedia.clear();
         mOnDemandMedia = null;
 
-        currentOnDemandMediaPage = 0;
-        endOfOnDemandMediaPages = false;
+        resetOnDemandPaging();
 
         refreshing = true;
 
@@ -783,28 +821,12 @@
                     mMergeAdapter.setActive(mOnDemandLoadingIndicator, false);
                     return;
                 }
-                pendingOnDemandMediaResponse = true;
-
-                // Earlier requests are cancelled before the counter moves, so only the newest page
-                // request can complete.
-                cancelRequests();
-
-                currentOnDemandMediaPage++;
-
-                Feed feed = getAppState().getAppConfigManager().getFeedByType(getString(R.string.section_id_gameday_media_on_demand));
-                // The feed's URL is rewritten with the page number for this request and restored
-                // right after loadFeed, so the Feed object keeps its template URL.
-                String originalUrl = feed.getUrl();
-
-                feed.setUrl(getAppState().getAppConfigManager().getPopulatedFeedUrl(feed, "pageNum", Integer.toString(currentOnDemandMediaPage)));
-
-                mUrlsBeingRequested.put(getString(R.string.section_id_gameday_media_on_demand),
-                        SLFeedLoader.getInstance().loadFeed(getAppState(), feed, mOnDemandMediaFeedLoadHandler));
-
-                feed.setUrl(originalUrl);
-
-                // The loading row is shown only on this path; loadMediaFeeds does not show it.
-                mMergeAdapter.setActive(mOnDemandLoadingIndicator, true);
+
+                requestNextOnDemandPage();
+
+                // The loading row is shown only on this path, and only while a request is really
+                // outstanding; loadMediaFeeds does not show it.
+                mMergeAdapter.setActive(mOnDemandLoadingIndicator, pendingOnDemandMediaResponse);
             }
         }
 
